Renaming a file on the download tab is easy to get wrong. If the user types a name without the extension, the file loses it. An empty name just fails, and a name already used by another file in the folder can overwrite that video. The rename should keep the original extension, reject empty names and refuse to replace an existing file, each with a clear message.

Today `renameFile` fills the EditText with the full current name and, on confirm, builds `new File(file.getParent(), editText.getText().toString().trim())` and calls `renameTo`. Nothing checks the typed text. Take a file `clip.mp4` where the user types `holiday`. The file becomes `holiday` with no extension. `collectVideos` probably still finds it, because it checks the format by content, but the gallery and other players no longer see it as a video. If the user clears the field, the target is the parent folder itself and the user only gets "操作失败". If the user types the name of another video in the same folder, `renameTo` on Android normally replaces that file, so a download is lost without warning.

I keep the change inside the rename flow and add two small helpers. `getExtension` returns the part from the last dot, such as ".mp4". It returns "" when there is no dot, or when the only dot is the first character, so a name like ".nomedia" is not treated as an extension. `withExtension` returns null for an empty name. It leaves the name alone if it already ends with the extension, compared without regard to case. Otherwise it appends the extension. With these, "holiday" becomes "holiday.mp4", "holiday.MP4" stays as typed, and an empty field gives the new toast "名字不能为空". If the target exists and is not the same path as the source, the dialog shows "文件名已存在" and does nothing. I also preselect only the base name in the EditText, so typing replaces "clip" and leaves ".mp4" in place.

I considered forcing the old extension every time, which would turn "a.mkv" typed over "clip.mp4" into "a.mkv.mp4". That seemed worse than accepting what the user typed when it already ends in the extension, and appending otherwise. I also considered enforcing the "no Chinese or spaces" hint in the existing toast. That would be a separate policy decision, so the hint stays advisory.

Edge cases. Confirming with the name unchanged gives a target equal to the source, so the existing-file check lets it through to `renameTo`, as today. On case-insensitive storage, renaming "clip.mp4" to "Clip.mp4" finds an existing file with a different path and is refused. That is the safe outcome, though it blocks renames that change only case. After a successful rename, `scanMedia`, the `Collections.replaceAll` swap and `notifyItemChanged` run unchanged with the final name. The Javadoc on `renameFile` needs updating to describe the new rules.

Tests should cover the helpers directly. `getExtension("clip.mp4")` gives ".mp4", and `getExtension("clip")` and `getExtension(".hidden")` give "". `withExtension("", ".mp4")` gives null, `withExtension("a", ".mp4")` gives "a.mp4", `withExtension("a.MP4", ".mp4")` gives "a.MP4", and `withExtension("a", "")` gives "a". An instrumented test should confirm that renaming onto an existing sibling leaves both files intact.

@@ -142,15 +142,28 @@
     }
 
     /**
-     * The new name is the trimmed text from the dialog, placed in the same parent directory.
+     * The new name is the trimmed text from the dialog, placed in the same parent directory. The
+     * original extension is appended when the typed name lacks it, an empty name is rejected, and
+     * an existing file with the new name is never replaced.
      */
     public void renameFile(File file, BaseQuickAdapter adapter, int position) {
         ToastUtils.show("名字不要有中文和空格");
         final EditText editText = new EditText(getActivity());
+        final String extension = getExtension(file.getName());
         editText.setText(file.getName());
+        // Selects only the base name, so typing replaces it and keeps the extension.
+        editText.setSelection(0, file.getName().length() - extension.length());
         new AlertDialog.Builder(getActivity()).setTitle("重命名").setView(editText).setPositiveButton("确定", (dialog, which) -> {
-            File nameFile = new File(file.getParent(), editText.getText()
-                    .toString().trim());
+            String newName = withExtension(editText.getText().toString().trim(), extension);
+            if (newName == null) {
+                ToastUtils.show("名字不能为空");
+                return;
+            }
+            File nameFile = new File(file.getParent(), newName);
+            if (nameFile.exists() && !nameFile.equals(file)) {
+                ToastUtils.show("文件名已存在");
+                return;
+            }
             if (file.renameTo(nameFile)) {
                 ToastUtils.show("操作成功");
                 //通知图库更新
@@ -324,5 +337,28 @@
         });
     }
 
+    /**
+     * Returns the extension of name including the dot, such as ".mp4", or "" when the name has no
+     * dot after its first character.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns null for an empty name. Appends extension when name does not already end with it,
+     * ignoring case, so "clip" becomes "clip.mp4" and "clip.MP4" stays as typed.
+     */
+    private static String withExtension(String name, String extension) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (extension.isEmpty() || name.toLowerCase().endsWith(extension.toLowerCase())) {
+            return name;
+        }
+        return name + extension;
+    }
+
 
 }
